The thickness quantification engine repeats its plumbing for native calls. The lock, try, finally and unlock sequence is spelled out once for creating the engine and again for deleting a detail record. Each model number is fetched from the native library twice, for the enum constant and again for the deprecated int of the same name. The image field lookups differ only in a name. Please state each of these once, so that a later correction cannot reach one copy and miss the other. Public names, model values, field wiring and locking must stay as callers have them today.

Three small pieces of plumbing are written more than once here, and each is the kind where a copy can drift without anyone noticing. The first is the handling of `ObjectManager.globalLock`, the second is the source of the model numbers, and the third is the lookup of the engine's input fields. None of them is wrong today. My aim is to leave one statement of each rule and to change nothing that a caller can see.

The lock comes first because a mistake there costs most. `deleteNativeHandle` takes the global lock, calls `deleteNativeHandleImpl` in a try block and unlocks in finally. `ctorImplSync` does the same around `ctorImpl`, except that it returns a long. The two bodies share everything but the native call in the middle. If someone has to adjust how the lock is taken, they must remember both places, and they sit in different classes at different nesting depths.

I considered a helper that accepts the guarded call as a lambda. One call returns nothing and the other returns a long, so that needs either two helper methods or a dummy result for the deletion. A small `AutoCloseable` used in a try-with-resources statement fits both shapes as they are: the body stays ordinary code, and a return inside it works as it does now. So `GlobalLockScope` locks in its constructor and unlocks in `close`.

Where that helper lives matters more than it first seems. A static method on the engine class looks like the obvious choice, but calling it from the detail's deletion code would force the engine class to initialize, and that in turn runs the static initializers behind the deprecated model ints and the `Models` enum. Deletion probably happens on some cleanup path, which is a poor place to trigger native getters for the first time. A static nested class avoids this, since using a nested class does not initialize the class around it.

The semantics of the lock hold up under the new form. Take `ctorImpl` returning 42. Today the lock is taken, 42 is evaluated as the return value, finally unlocks, and `ctorImplSync` returns 42. With the scope, the lock is taken while the resource is created, 42 is evaluated, `close` unlocks, and 42 is returned. If `ctorImpl` throws instead, finally unlocks today and `close` unlocks afterwards, and in both cases the same exception reaches the caller.

There is one corner where the two forms differ on paper. If the native call throws and the unlock throws as well, a finally block lets the second exception replace the first, while try-with-resources keeps the first and attaches the second as suppressed. An unlock by the thread that has just taken the lock should not fail, so I treat this as theoretical, and the new outcome would be the more useful one anyway. If the lock call itself fails, the body never runs and no unlock is attempted, which matches the present placement of `lock()` before the try.

The second repetition is in the model numbers. Each constant of `Models` is built from a native getter, and each deprecated int of the outer class calls that same getter again. The two therefore agree only because the getter is expected to answer the same both times, and because somebody matched the right getter to the right name in two lists. A slip in one list would compile and give a deprecated int that means another model than its namesake.

Suppose the native library reports 0 for the plate, 1 for the rod and 2 for the sphere. Under the present lines, the first static call into `Models` initializes the enum, which makes three native calls and stores 0, 1 and 2; the three int initializers then make three more calls and arrive at 0, 1 and 2 again. Under the new lines the enum still makes its three calls, and the ints read 0, 1 and 2 through `getValue()`. The values are the same, with three native calls in place of six.

Initialization order is safe. The current int initializers already invoke static methods of `Models`, so they already force the enum to initialize before the first int gets its value. Reading `Models.PARALLEL_PLATE_MODEL.getValue()` forces it at the same point, and nothing in the constants' arguments refers back to the outer ints, so no cycle appears. The ints are not compile-time constants before or after, so compiled callers keep reading them as fields and no number gets baked into them.

Since the enum becomes the only source of the numbers, I want its declaration to say so. The present Javadoc sits on the first constant although it speaks about each constant, so it belongs on the enum itself. The `Models.` qualifier inside the constant arguments is redundant and can go. The stored value also becomes final: the int constants now depend on it, and an enum's number has no reason to move after construction. The native getters keep their names and their place, because native binding depends on both.

The third repetition is in the constructor. `inObjectImage` and `inMaskImage` go through the same call with the same class and differ only in the string, and `model` repeats the inner handle lookup as well. For "inMaskImage", the present line asks `getFieldHandle` for the handle of that name and wraps it as a `SoSFImageDataAdapter`; afterwards `lookUpImageField("inMaskImage")` passes the same name and wraps the same handle in the same class. The order of the lookups stays object image, mask image, model, then result.

I stop short of one generic helper for all four fields. The enum field passes an extra `Models.class`, and the output obtains its handle from `getOutResultFieldHandle` instead of by name, so a common method would need parameters that most calls ignore. The type bounds of `getManagedObjectFor` would also have to be repeated in its signature. The two helpers are instance methods because they read the engine's own handle, and they are called after `super` and `initializeFields()`, exactly where those reads happen now.

The comment at the top of the file needs attention too. It says that each deprecated int constant takes its number from a native getter, which stops being true, and it says that construction looks up each field by name, which is already loose for the output. I correct both and mention where the locking now lives. The stray semicolon after `ctorImplSync` disappears along with the body it follows.

A test should pin down the equalities that matter: each deprecated int equals `getValue()` of the `Models` constant with the same name, and a newly constructed engine has four non-null fields, with the object image and the mask image being different fields. For the lock, a second thread should be able to take `ObjectManager.globalLock` after an engine has been constructed and after a detail record has been deleted. All of these need the native library loaded, so they probably belong with whatever integration tests already load it.

@@ -3,9 +3,10 @@
  * selector and one analysis output typed by a nested detail class. The detail wraps a native
  * record built from an analysis result and an index. It returns one float through a getter and
  * copies another record through setValue. Model values are not fixed in Java: each enum constant
- * and each deprecated int constant takes its number from a native getter during class
- * initialization. Engine construction creates the native object under the global lock, then looks
- * up each field by name.
+ * takes its number from a native getter during class initialization, and each deprecated int
+ * constant repeats the number held by the enum constant of the same name. Engine construction
+ * creates the native object under the global lock, then looks up its fields. Engine creation and
+ * detail deletion both hold that lock through GlobalLockScope.
  */
 package com.calnedor.imageviz.engines.imageanalysis.morphometry;
 
@@ -23,6 +24,25 @@
 
 public class SoAverageObjectThicknessQuantification3d extends SoImageVizEngine {
 
+	/**
+	 * Holds ObjectManager.globalLock from construction until close, for use in a
+	 * try-with-resources statement. This is a nested class rather than a static method of the
+	 * engine, so that deleting a detail record does not initialize the engine class and its model
+	 * constants.
+	 */
+	private static final class GlobalLockScope implements AutoCloseable {
+
+		GlobalLockScope() {
+			ObjectManager.globalLock.lock();
+		}
+
+		@Override
+		public void close() {
+			ObjectManager.globalLock.unlock();
+		}
+
+	}
+
 	public static class SbAverageObjectThicknessDetail extends Inventor {
 
 		private final static class NativeResourceHandle extends DeletableNativeResourceHandle {
@@ -35,13 +55,10 @@
 
 			@Override
 			protected void deleteNativeHandle(long nativeHandle) {
-				// Native deletion runs with ObjectManager.globalLock held; finally guarantees the
-				// unlock.
-				ObjectManager.globalLock.lock();
-				try {
+				// Native deletion runs with ObjectManager.globalLock held; leaving the scope
+				// guarantees the unlock.
+				try (GlobalLockScope lock = new GlobalLockScope()) {
 					deleteNativeHandleImpl(nativeHandle);
-				} finally {
-					ObjectManager.globalLock.unlock();
 				}
 			}
 
@@ -93,16 +110,18 @@
 
 	}
 
+	/**
+	 * Each constant's integer comes from a static native getter evaluated during enum
+	 * initialization, so the numbers are whatever the native library reports. The getters are
+	 * read here only; the deprecated int constants of the engine take their numbers from this
+	 * enum.
+	 */
 	public enum Models implements IntegerValuedEnum {
-		/**
-		 * Each constant's integer comes from a static native getter evaluated during enum
-		 * initialization, so the numbers are whatever the native library reports.
-		 */
-		PARALLEL_PLATE_MODEL(Models.getPARALLELPLATEMODEL()),
-		CYLINDER_ROD_MODEL(Models.getCYLINDERRODMODEL()),
-		SPHERE_MODEL(Models.getSPHEREMODEL());
+		PARALLEL_PLATE_MODEL(getPARALLELPLATEMODEL()),
+		CYLINDER_ROD_MODEL(getCYLINDERRODMODEL()),
+		SPHERE_MODEL(getSPHEREMODEL());
 
-		private int value;
+		private final int value;
 
 		private static native int getSPHEREMODEL();
 		private static native int getPARALLELPLATEMODEL();
@@ -129,12 +148,13 @@
 		}
 	}
 
+	// Plain int forms of the model values; each repeats the number of its Models namesake.
 	@Deprecated
-	public final static int PARALLEL_PLATE_MODEL = Models.getPARALLELPLATEMODEL();
+	public final static int PARALLEL_PLATE_MODEL = Models.PARALLEL_PLATE_MODEL.getValue();
 	@Deprecated
-	public final static int CYLINDER_ROD_MODEL = Models.getCYLINDERRODMODEL();
+	public final static int CYLINDER_ROD_MODEL = Models.CYLINDER_ROD_MODEL.getValue();
 	@Deprecated
-	public final static int SPHERE_MODEL = Models.getSPHEREMODEL();
+	public final static int SPHERE_MODEL = Models.SPHERE_MODEL.getValue();
 
 	public final SoSFImageDataAdapter inObjectImage;
 	public final SoSFImageDataAdapter inMaskImage;
@@ -144,24 +164,32 @@
 	private static native long ctorImpl();
 	
 	private static long ctorImplSync() {
-		ObjectManager.globalLock.lock();
-		try {
+		try (GlobalLockScope lock = new GlobalLockScope()) {
 			return ctorImpl();
-		} finally {
-			ObjectManager.globalLock.unlock();
 		}
-	};
+	}
+
+	// Both lookups read this engine's native handle, so they are only valid once the super
+	// constructor has run.
+
+	private long lookUpFieldHandle(String fieldName) {
+		return getFieldHandle(getNativeResourceHandle(), fieldName);
+	}
+
+	private SoSFImageDataAdapter lookUpImageField(String fieldName) {
+		return ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, lookUpFieldHandle(fieldName));
+	}
 
 	private static native long getOutResultFieldHandle(long nativeHandle);
 
 	protected SoAverageObjectThicknessQuantification3d(Inventor.ConstructorCommand command, long nativeHandle) {
 		super(command, nativeHandle);
 		initializeFields();
-		this.inObjectImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inObjectImage"));
-		this.inMaskImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inMaskImage"));
+		this.inObjectImage = lookUpImageField("inObjectImage");
+		this.inMaskImage = lookUpImageField("inMaskImage");
 		// The enum field is wrapped with Models.class as the enum type, matching the declared
 		// SoSFEnum<Models>.
-		this.model = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(),  "model"), Models.class);
+		this.model = ObjectManager.getManagedObjectFor(SoSFEnum.class, lookUpFieldHandle("model"), Models.class);
 		this.outResult = ObjectManager.getManagedObjectFor(SoImageVizEngineAnalysisOutput.class, getOutResultFieldHandle(getNativeResourceHandle()), SbAverageObjectThicknessDetail.class);
 	}
 
